The survey test ticks a single option and looks only at the first id in the first stored answer. A screen that dropped a second ticked option, sent along options nobody chose, kept an option the student had unticked, or stored the answer twice would still pass. The options are check boxes and the answer holds a list of ids, so these cases matter: a wrong list means wrong survey data. Please cover several ticked options and an option unticked before submitting, and have the existing case confirm that exactly one answer with one option is stored.

The existing case ticks the check box at index 1, presses submit, and then reads `feedbackAnswers` at position 0. From that object it checks that `userId` is 201 and that the first entry of `optionIds` is 12. Neither array has its length checked, so the assertions say what comes first and nothing about what else is there. For a field that is a list, that leaves most of the behaviour unpinned.

Concrete values show the gap. Suppose the screen stores `optionIds` as [12, 13] after only one box is ticked. Today `get(0)` gives 12 and the case passes. With a size check of 1 in front of it, the same answer fails with 2 against 1. Likewise, if a submit stores two identical answers, the present lines read the first and are satisfied, whereas checking that `feedbackAnswers` has exactly one element turns that into a failure.

Tightening the existing case is not enough, because with one ticked box it can never show that a second choice survives. So I want a case that ticks indexes 0 and 1 and submits. A correct screen stores two ids, one of them 12, since index 1 is the box the existing case already ties to 12. A screen that keeps only the last choice stores [12], which passes the present style of check but fails on a size of 2. A screen that stores [12, 12] has the right size and contains 12, so I also require the two entries to differ.

I do not want to write down the id of the option at index 0, because nothing in the existing assertions establishes it, and a guessed number would make the case fail for the wrong reason. I also do not want to depend on the order of the list: nothing here promises that ids come out in screen order, and the survey's meaning does not depend on it. Size, membership and difference together say what matters. `JsonArray.contains` with a `JsonPrimitive` of 12 does the membership part, as Gson compares numeric primitives by value.

The second new case is about changing one's mind. It ticks index 0, ticks index 1, unticks index 0 and submits. The expected list is exactly [12]. A screen that gathers ids whenever a box is ticked, and forgets to take them out when it is unticked, would store two ids, and the size check catches that. Reading only the first entry would catch it or miss it depending on order, which is why the size assertion comes first.

All three cases need the sheet's view and the stored answer, and the fragment lookup is a long line with a cast and a tag string. Copying it twice more would spread the tag through the class, so I move the lookup, with its explanatory comment, into `sheetOf`. Reading the answer goes into `onlyAnswer`, which asserts that there is exactly one before returning it, so every case gets that check without repeating it. I leave the ticking itself inline, since the cast on `getChildAt` is short and reads clearly at the point where each box is set.

A few things rest on code outside this class and should be confirmed when the cases first run. The stub server's `feedbackAnswers` array is probably empty at the start of each test, because the existing case finds the new answer at position 0. The child at index 0 is probably a `CheckBox` like its neighbour, and the survey probably allows several choices, given check boxes and a list of ids. If it turns out to be single choice, the case with two ticked options is the one to rethink; the unticking case would probably still hold.

The scope stays with what gets stored. The title check, the thank-you dialog and the closing of the screen are asserted as before, and the 201 and 12 checks remain in the original case, now with a size check beside them. Nothing is loosened, and the imports needed are `assertNotEquals` from JUnit and two more Gson types, both from libraries the class already uses.

@@ -8,6 +8,7 @@
 
 import static co.valmera.app.tests.SignedInServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,7 +23,9 @@
 import co.valmera.app.R;
 import co.valmera.app.tests.SignedInServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,9 +43,7 @@
     public void answersTheSurveyAndIsThanked() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         idle();
-        // The sheet is a DialogFragment, so its views are reached through the fragment manager
-        // under its tag.
-        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomerFeedbackBottomSheet")).getView();
+        View sheet = sheetOf(activity);
         assertEquals("Which exam are you preparing for?", ((TextView) sheet.findViewById(R.id.tv_sheet_title)).getText().toString());
         LinearLayout options = sheet.findViewById(R.id.ll_sheet_options);
         ((CheckBox) options.getChildAt(1)).setChecked(true);
@@ -50,8 +51,9 @@
         idle();
 
         // The stored answer carries the student's id (201) and the ticked option ids.
-        JsonObject answer = server.server().data().getAsJsonArray("feedbackAnswers").get(0).getAsJsonObject();
+        JsonObject answer = onlyAnswer();
         assertEquals(201, answer.get("userId").getAsInt());
+        assertEquals(1, answer.getAsJsonArray("optionIds").size());
         assertEquals(12, answer.getAsJsonArray("optionIds").get(0).getAsInt());
 
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -70,4 +72,52 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storesEveryTickedOption() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        idle();
+        View sheet = sheetOf(activity);
+        LinearLayout options = sheet.findViewById(R.id.ll_sheet_options);
+        ((CheckBox) options.getChildAt(0)).setChecked(true);
+        ((CheckBox) options.getChildAt(1)).setChecked(true);
+        sheet.findViewById(R.id.btn_sheet_submit).performClick();
+        idle();
+
+        // Two different ids are stored, in whatever order.
+        JsonArray optionIds = onlyAnswer().getAsJsonArray("optionIds");
+        assertEquals(2, optionIds.size());
+        assertTrue(optionIds.contains(new JsonPrimitive(12)));
+        assertNotEquals(optionIds.get(0), optionIds.get(1));
+    }
+
+    @Test
+    public void leavesOutAnOptionUntickedBeforeSubmitting() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        idle();
+        View sheet = sheetOf(activity);
+        LinearLayout options = sheet.findViewById(R.id.ll_sheet_options);
+        ((CheckBox) options.getChildAt(0)).setChecked(true);
+        ((CheckBox) options.getChildAt(1)).setChecked(true);
+        ((CheckBox) options.getChildAt(0)).setChecked(false);
+        sheet.findViewById(R.id.btn_sheet_submit).performClick();
+        idle();
+
+        JsonArray optionIds = onlyAnswer().getAsJsonArray("optionIds");
+        assertEquals(1, optionIds.size());
+        assertEquals(12, optionIds.get(0).getAsInt());
+    }
+
+    // The sheet is a DialogFragment, so its views are reached through the fragment manager
+    // under its tag.
+    private static View sheetOf(FeedbackActivity activity) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomerFeedbackBottomSheet")).getView();
+    }
+
+    // The answer on the stub server, after checking that exactly one was stored.
+    private JsonObject onlyAnswer() {
+        JsonArray answers = server.server().data().getAsJsonArray("feedbackAnswers");
+        assertEquals(1, answers.size());
+        return answers.get(0).getAsJsonObject();
+    }
 }
